Mobile invitees in a group system notice are stored exactly as they arrive. Blank values, padded values and repeats all go into the mobile list. That inflates the mobile count, can make the invitation-by-mobile check true when nobody real was invited, and leads to empty or repeated names in the notice text.

The mobile list should hold each real mobile once, trimmed, and skip empty input. Callers also need three things that live with the list itself, so that no call site has to hand-roll them:
- a way to ask whether a mobile is already listed,
- a way to add several mobiles at once and learn how many were kept,
- a way to get the mobiles joined into one string.

The class keeps affected users in two lists: `listMember` for member records and `listMobileUser` for plain mobile strings. `addMobile` appends whatever it is given. It does not trim, it does not skip null or empty strings, and it does not check for an entry that is already there. `getMobileUserCount` returns the raw list size, and `isAddInvitationMobileMsg` decides on `getMemberCount() > 1 && getMobileUserCount() > 0`. Any junk entry therefore counts as an invited mobile.

Two examples show the effect. Take a notice with two members where the parser calls `addMobile("")`. Today the mobile count is 1 and `isAddInvitationMobileMsg` returns true, so the receiver treats this as a mobile-invitation notice with an empty name in it. Now take `addMobile(" 13800 ")` followed by `addMobile("13800")`. Both are stored, and the count is 2 for a single person.

With the new rules, the empty string is rejected. The count stays 0 and the check returns false. The second example keeps one entry, "13800", so the count is 1.

The rule goes into `addMobile` itself rather than into each caller. The parser adds mobiles one at a time through this method, so one normalising step covers every path that goes through it. I considered filtering inside `getMobileUserCount` instead. I rejected that because the list would still hold the junk, and the converter code reads `listMobileUser.get(i)` directly when it builds the name text. The count and the contents have to agree, so the list itself must stay clean.

`addMobile` changes from void to boolean, reporting whether the value was stored. Existing callers use it as a statement, so they still compile. A private `normalizeMobile` trims the value and maps null or empty input to null. Both `addMobile` and the new membership check go through it, so " 13800 " and "13800" are treated as the same entry everywhere.

The membership check is `containsMobile`. It returns false for blank input and for a null list. That matches how the counters already treat a null list as size 0.

Bulk adds go through `addMobiles(Collection<String>)`. It routes each element through `addMobile` and returns how many were kept, so duplicates inside the batch are dropped as well. This needs a `java.util.Collection` import.

For display, `joinMobileUsers(separator)` joins the entries in insertion order. It loops up to `getMobileUserCount()`, so a null list gives an empty string rather than an exception. A null separator simply joins the entries with nothing between them. Today the converter probably builds the same text by concatenating in a loop; it can move to this method later, but the current loops still work unchanged.

Some things deliberately stay as they are. `listMobileUser` remains a public field, so code that writes to it directly bypasses the rules; that is outside this change. `clearMoments` still clears only `listMember`. The constructor still creates both lists empty, so `addMobile` still works straight after construction, as the class comment says. `addMember` is untouched.

Comparison is exact after trimming. Two spellings of the same number, such as with and without a country prefix, remain distinct entries. Guessing at number formats here would risk merging different people, so I leave that alone.

Tests should pin down the following:
- null, "" and "   " are each rejected, and `addMobile` returns false for them.
- " 1 " and "1" produce a single entry "1".
- `addMobiles` of ["1", "1", "", "2"] returns 2 and leaves ["1", "2"].
- `containsMobile(" 2 ")` is true after that.
- `joinMobileUsers(",")` gives "1,2", and an empty list gives "".
- With two members and only a blank mobile added, `isAddInvitationMobileMsg` is false.

@@ -7,6 +7,7 @@
 package com.syvitia.im.core.module.chat.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupSystemMsg {
     public int																				optType;					/* 操作类型 */
@@ -39,11 +40,33 @@
     }
 
     /**
+     * Compares after trimming, the same way addMobile stores entries.
+     */
+    public boolean containsMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        return normalized != null && listMobileUser != null && listMobileUser.contains(normalized);
+    }
+
+    /**
      * Needs more than one member and at least one mobile entry. For example, 2 members with 1
      * mobile gives true, and 1 member with 3 mobiles gives false.
      */
     public boolean isAddInvitationMobileMsg() {
         return getMemberCount() > 1 && getMobileUserCount() > 0;
+    }
+
+    /**
+     * Joins the mobile entries in insertion order; gives "" when there are none.
+     */
+    public String joinMobileUsers(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < getMobileUserCount(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(listMobileUser.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,7 +86,40 @@
         listMember.add(msgMember);
     }
 
-    public void addMobile(String mobile) {
-        listMobileUser.add(mobile);
+    /**
+     * Trims the value first; null, blank and already listed entries are skipped.
+     * Returns whether the entry was stored.
+     */
+    public boolean addMobile(String mobile) {
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null || listMobileUser.contains(normalized)) {
+            return false;
+        }
+        listMobileUser.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each entry through addMobile and returns how many were stored.
+     */
+    public int addMobiles(Collection<String> mobiles) {
+        int added = 0;
+        if (mobiles == null) {
+            return added;
+        }
+        for (String mobile : mobiles) {
+            if (addMobile(mobile)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
